Every time the farm publishing overview starts, it reloads the listing's details and score. The responses are decrypted and parsed on the main thread, so a long listing can make the screen stutter just as it appears or is returned to. Each reload also adds the listing's pictures on top of those from the previous load, so memory and work grow with every visit. The main thread should do only view and model updates, and the picture lists should hold just the latest load. Stars, messages, prices and error handling should stay as they are.

The screen asks for step details and score each time it starts, so whatever the two response callbacks do is repeated on every return from a step screen. That makes them the hot path here. Both chains place observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn(Schedulers.io()), which means only the request itself benefits from the worker thread. Everything from the arrival of the RBResponse onwards runs on the main thread.

In the detail callback that includes AESUtils.desAESCode on the whole payload, a log line that concatenates the decrypted text, and a Gson parse into StepSourceDetailEntity. The score callback does the same three things for SourceScoreEntity. Decryption and parsing grow with the size of the response, and none of it touches a view. It is the one part of the callbacks whose cost depends on how much a user has written about the listing.

The detail callback also calls dismiss() before it decrypts. That looks as if the progress indicator closes first, but the call and the decoding happen in the same main-thread turn, so the screen cannot redraw until the callback returns. The user sees a frozen indicator for the length of the decoding. If the decoding happens earlier, on the worker, the indicator keeps moving meanwhile and closes when the result is ready to show.

The second cost is the picture lists. The detail callback passes four of the picture strings, each when non-null, to addPic, which appends. Nothing in that block empties mInsidePic, mOwnerPic, mOutsidePic or mPerimeterPic beforehand. With "a|b|c" as the interior pictures, the first load leaves c, b, a in mInsidePic. The second load leaves c, b, a, c, b, a, and a tenth leaves thirty entries for three pictures. Every visit retains more objects for as long as the activity lives.

For the decoding I put a map step between subscribeOn and observeOn in each chain. Map runs on the thread that delivers the response, which is the IO scheduler at that point, and observeOn then hands over the finished object. This keeps the existing reactive shape and needs no executor, handler or extra state. Moving observeOn alone would not help, because the decoding would still sit inside the subscriber.

The callback still needs the response itself, since it checks the code and shows rbResponse.msg when the server refuses. So the map step passes on both the response and the decoded value, using the platform's Pair. A dedicated holder class would work as well, but it would be one more type for two short-lived values. On a non-success code the step decodes nothing, exactly as today, and the second half of the pair is null for details and false for the score.

I leave the copying into publishData on the main thread. That model is probably handed to the step screens from click handling, so filling it from a worker would let a tap catch it half written. The copying consists of plain getters and setters, and the stars have to be set on the main thread anyway. The same reasoning keeps the assignment to ssdEntity in the callback instead of in the map step.

For the score, the callback needs only one fact from the parsed object: whether any field is filled. The present condition walks the score getters and asks for getDangerousBuilding twice. I compute the answer on the worker in a small method and deliver just a boolean, so the subscriber no longer keeps the parsed object in a field. Dropping the repeated check cannot alter the answer, because the same test joined to itself with an or gives the same result.

As an example, take a successful score response where only getDoor returns "wood" and the rest are empty. Today the main thread decrypts, parses, evaluates the long condition to true and sets the filled drawable on ivStart5. Afterwards the worker arrives at true and the main thread sets the same drawable. If all the fields are empty, both versions skip the drawable and leave the star as it was, which is existing behaviour that I do not want to change in passing.

Failures need care. If decryption or parsing throws today, it throws inside the subscriber, and RxJava passes it to the error callback. Thrown from map, it travels through observeOn and reaches that same callback on the main thread. I deliberately do not catch anything in the map step. A successful score response without an inner object must also keep failing, so the method that checks the score fields does not treat null as "no score"; it throws as the current condition does.

For the pictures I empty each list just before refilling it. With "a|b|c" loaded twice, mInsidePic then holds c, b, a after both loads. Emptying inside addPic would be shorter, but that method is public and its description promises appending, so I keep it untouched and put the reset in a separate private step. An empty string gives an empty list. A null string now also gives an empty list, where today the entries from the earlier load remain; that matches what the server last said about the listing.

I considered keeping a single Gson instance as well, since each response creates a new one. Once parsing is off the main thread, that saving no longer affects how smoothly the screen appears, so I leave it alone. Skipping the reload on some returns would save more work, but it could show stale stars after a step is edited, and the point here is a cheaper reload, not a rarer one.

One consequence has to be checked before this goes in. Until now the two decodings could not overlap, because both ran on the main thread. Now the detail and score responses may be decrypted at the same moment on two IO threads, possibly while another screen decrypts on the main thread. AESUtils.desAESCode must therefore be safe to call concurrently. It probably builds its cipher per call, but if it shares one in a static field, that has to be dealt with first. The log calls also move to the worker, which should be harmless. The header comment says the decoding happens on the main thread, so it has to be corrected too.

A test should pin down the thread and the results. With a stubbed service and replaceable schedulers, it should show that decoding happens before the hand-over to the main thread, that a refused response still closes the indicator and shows the server's message, and that malformed data still reaches the error callback. For the score, one filled field should fill the fifth star, and a fully empty one should leave it alone. For the pictures, loading "a|b|c" twice should leave three entries in the order c, b, a, and a following load with null should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows the step overview for publishing or editing one farm listing, identified by the source
  * code passed in the launching intent. Each time the screen starts, it requests the listing's step
- * details and its score in parallel; both responses are decrypted, parsed with Gson and handled on
- * the main thread. The detail response is copied into one shared `SourceMasterAddVO`, and its
- * picture strings are split into image lists. The stars for base info, details and main picture
+ * details and its score in parallel; both responses are decrypted and parsed with Gson on the IO
+ * scheduler, then handled on the main thread. The detail response is copied into one shared
+ * `SourceMasterAddVO`, and its picture strings are split into image lists that replace those of
+ * the previous load. The stars for base info, details and main picture
  * are set from which fields are filled, and the score response can fill the fifth star. Tapping a
  * step row opens that step's screen with the source code, the relevant flag and the shared model.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -290,20 +293,32 @@
         param.put("sourceCode", sourceCode);
         api.findStepSourceDetail(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RBResponse>() {
+                // Placed before `observeOn`, so decrypting and parsing stay on the IO scheduler.
+                .map(new Func1<RBResponse, Pair<RBResponse, StepSourceDetailEntity>>() {
                     @Override
-                    public void call(RBResponse rbResponse) {
-                        // Dismissed before the code check, so the indicator closes on server-side
-                        // failures as well as on success.
-                        dismiss();
-
+                    public Pair<RBResponse, StepSourceDetailEntity> call(RBResponse rbResponse) {
+                        StepSourceDetailEntity entity = null;
                         if (rbResponse.code == Constants.SUCCESS) {
                             // The payload is encrypted. It is decrypted first, then parsed into
                             // the detail entity.
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("查询发布=====" + s);
-                            ssdEntity = new Gson().fromJson(s, StepSourceDetailEntity.class);
+                            entity = new Gson().fromJson(s, StepSourceDetailEntity.class);
+                        }
+                        return Pair.create(rbResponse, entity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<RBResponse, StepSourceDetailEntity>>() {
+                    @Override
+                    public void call(Pair<RBResponse, StepSourceDetailEntity> result) {
+                        RBResponse rbResponse = result.first;
+                        // Dismissed before the code check, so the indicator closes on server-side
+                        // failures as well as on success.
+                        dismiss();
+
+                        if (rbResponse.code == Constants.SUCCESS) {
+                            ssdEntity = result.second;
                             // Kept in a field as well as in the model because `onClick` forwards
                             // it to the base-info screen.
                             sourceType = ssdEntity.getObj().getSourceType();
@@ -397,28 +412,12 @@
                                 publishData.setSourceCode(ssdEntity.getObj().getSourceCode() + "");
                                 publishData.setDeviceCodes(ssdEntity.getObj().getDeviceCodes());
 
-                                // Each non-null picture string is split into the matching list.
-                                // The null checks matter because `addPic` calls `equals` on its
-                                // argument.
-                                String sourcePics = ssdEntity.getObj().getSourcePics(); //内部
-                                if (sourcePics != null) {
-                                    addPic(sourcePics, mInsidePic);
-                                }
-
-                                String ownerShip = ssdEntity.getObj().getOwnerShip(); //产权
-                                if (ownerShip != null) {
-                                    addPic(ownerShip, mOwnerPic);
-                                }
-
-                                String outSidePics = ssdEntity.getObj().getOutSidePics(); //外面
-                                if (outSidePics != null) {
-                                    addPic(outSidePics, mOutsidePic);
-                                }
-
-                                String roundPics = ssdEntity.getObj().getRoundPics(); //周围
-                                if (roundPics != null) {
-                                    addPic(roundPics, mPerimeterPic);
-                                }
+                                // This runs on every start, so each list is replaced rather than
+                                // extended with the same pictures again.
+                                replacePics(ssdEntity.getObj().getSourcePics(), mInsidePic); //内部
+                                replacePics(ssdEntity.getObj().getOwnerShip(), mOwnerPic); //产权
+                                replacePics(ssdEntity.getObj().getOutSidePics(), mOutsidePic); //外面
+                                replacePics(ssdEntity.getObj().getRoundPics(), mPerimeterPic); //周围
 
 
                                 // Reaching the success branch is what marks base info as done: the
@@ -454,33 +453,30 @@
         param.put("sourceCode", sourceCode);
         api.findScoreBySourceCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RBResponse>() {
-                    // Holds the score object from the most recent response handled by this
-                    // subscriber.
-                    private SourceScoreEntity.ObjBean objBean;
+                .map(new Func1<RBResponse, Pair<RBResponse, Boolean>>() {
                     @Override
-                    public void call(RBResponse rbResponse) {
-                        setRefresh(false);
+                    public Pair<RBResponse, Boolean> call(RBResponse rbResponse) {
+                        boolean scored = false;
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("查询打分" + s);
                             // Same decrypt-then-parse sequence as the detail call, but into the
                             // score entity.
                             SourceScoreEntity ssEntity = new Gson().fromJson(s, SourceScoreEntity.class);
-                             objBean = ssEntity.getObj();
-
-                            // A single non-empty answer among the score fields is enough to fill
-                            // the fifth star. When all are empty the star is left as it was.
-                            if (!TextUtils.isEmpty(objBean.getDangerousBuilding()) || !TextUtils.isEmpty(objBean.getDangerousBuilding()) ||
-                                    !TextUtils.isEmpty(objBean.getDirectIn()) || !TextUtils.isEmpty(objBean.getNeedRebuild()) || !TextUtils.isEmpty(objBean.getNeedMajorRepair()) ||
-                                    !TextUtils.isEmpty(objBean.getHouseLooks()) || !TextUtils.isEmpty(objBean.getOtherHourse()) || !TextUtils.isEmpty(objBean.getHasCompensation()) ||
-                                    !TextUtils.isEmpty(objBean.getHasDispute()) || !TextUtils.isEmpty(objBean.getLivable()) || !TextUtils.isEmpty(objBean.getIsNorthtown()) ||
-                                    !TextUtils.isEmpty(objBean.getMainStruct()) || !TextUtils.isEmpty(objBean.getExteriorWall()) || !TextUtils.isEmpty(objBean.getRoofingMaterials()) ||
-                                    !TextUtils.isEmpty(objBean.getExteriorFloor()) || !TextUtils.isEmpty(objBean.getDoor()) || !TextUtils.isEmpty(objBean.getInnerRoof()) ||
-                                    !TextUtils.isEmpty(objBean.getInnerWall()) || !TextUtils.isEmpty(objBean.getInnerFloor()) || !TextUtils.isEmpty(objBean.getValidSight()) ||
-                                    !TextUtils.isEmpty(objBean.getHouseYear()) || !TextUtils.isEmpty(objBean.getPropertyRight()) || !TextUtils.isEmpty(objBean.getAdjoinEnvir()) ||
-                                    !TextUtils.isEmpty(objBean.getNaturalEnvir()) || !TextUtils.isEmpty(objBean.getPeripheralEnvir()) || !TextUtils.isEmpty(objBean.getSupportFacilities())) {
+                            scored = hasAnyScore(ssEntity.getObj());
+                        }
+                        return Pair.create(rbResponse, scored);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<RBResponse, Boolean>>() {
+                    @Override
+                    public void call(Pair<RBResponse, Boolean> result) {
+                        RBResponse rbResponse = result.first;
+                        setRefresh(false);
+                        if (rbResponse.code == Constants.SUCCESS) {
+                            // When all score fields are empty the star is left as it was.
+                            if (result.second) {
                                 ivStart5.setImageDrawable(getResources().getDrawable(R.drawable.ic_publish_star_f));
                             }
                         } else {
@@ -502,6 +498,33 @@
     }
 
     /**
+     * Tells whether at least one score field is non-empty, which is enough to fill the fifth star.
+     * Touches no view, so it can run on the IO scheduler.
+     */
+    private static boolean hasAnyScore(SourceScoreEntity.ObjBean objBean) {
+        return !TextUtils.isEmpty(objBean.getDangerousBuilding()) ||
+                !TextUtils.isEmpty(objBean.getDirectIn()) || !TextUtils.isEmpty(objBean.getNeedRebuild()) || !TextUtils.isEmpty(objBean.getNeedMajorRepair()) ||
+                !TextUtils.isEmpty(objBean.getHouseLooks()) || !TextUtils.isEmpty(objBean.getOtherHourse()) || !TextUtils.isEmpty(objBean.getHasCompensation()) ||
+                !TextUtils.isEmpty(objBean.getHasDispute()) || !TextUtils.isEmpty(objBean.getLivable()) || !TextUtils.isEmpty(objBean.getIsNorthtown()) ||
+                !TextUtils.isEmpty(objBean.getMainStruct()) || !TextUtils.isEmpty(objBean.getExteriorWall()) || !TextUtils.isEmpty(objBean.getRoofingMaterials()) ||
+                !TextUtils.isEmpty(objBean.getExteriorFloor()) || !TextUtils.isEmpty(objBean.getDoor()) || !TextUtils.isEmpty(objBean.getInnerRoof()) ||
+                !TextUtils.isEmpty(objBean.getInnerWall()) || !TextUtils.isEmpty(objBean.getInnerFloor()) || !TextUtils.isEmpty(objBean.getValidSight()) ||
+                !TextUtils.isEmpty(objBean.getHouseYear()) || !TextUtils.isEmpty(objBean.getPropertyRight()) || !TextUtils.isEmpty(objBean.getAdjoinEnvir()) ||
+                !TextUtils.isEmpty(objBean.getNaturalEnvir()) || !TextUtils.isEmpty(objBean.getPeripheralEnvir()) || !TextUtils.isEmpty(objBean.getSupportFacilities());
+    }
+
+    /**
+     * Empties `picList` and refills it from `pic`. A null string leaves the list empty; the check
+     * matters because `addPic` calls `equals` on its argument.
+     */
+    private void replacePics(String pic, ArrayList<TImage> picList) {
+        picList.clear();
+        if (pic != null) {
+            addPic(pic, picList);
+        }
+    }
+
+    /**
      * Turns a "|"-separated list of picture paths into TImage entries and appends them to
      * `picList` in reverse order. For "a|b|c" it adds c, then b, then a. An empty string adds
      * nothing. Java's `split` drops trailing empty pieces, so "a|b|" yields only two entries. Each
